Events delivered to the tickets screen after it is created are forgotten when its view is rebuilt, and events delivered before the view exists never appear. The rebuilt list should start with the most recently delivered events, so users do not lose tickets they already had.

The constructor stores its argument in initialEvents, and its comment says that initUi builds a new adapter and fills it from that list. setEvents, however, only passes its argument to the current adapter and never touches initialEvents. Whatever it delivers therefore lives exactly as long as that adapter. MainActivity creates the fragment with the no-argument constructor, so on that route initialEvents is never set and nothing survives a rebuild until a new load delivers events again.

Calling setEvents before the view exists is no better. It creates an adapter that the comments themselves describe as unattached, and the next initUi replaces it. I could keep one adapter for the fragment's lifetime, but in the constructor it would be built before the fragment has a context, and initUi would have to stop making its own. Since initUi already reads initialEvents, the smaller remedy is for setEvents to record each non-null list there and refresh the adapter only if there is one. The constructor then just stores its list, because the extra setEvents call only produced the throwaway adapter.

Take a fragment made with no arguments that receives [A, B] through setEvents while its view is up. At present initialEvents stays null, so a rebuilt view begins with no rows; with the change it begins with A and B. If the fragment was constructed with [A] and later receives [B, C], a rebuild now goes back to [A], whereas it should begin with [B, C]. A null argument still leaves the rows alone and also leaves the remembered list alone. An empty list is a real delivery, so it replaces the remembered one.

I keep the reference and do not copy the list, as the constructor already does. It still has to be checked that neither the presenter nor refreshList empties a list after handing it over. A test should deliver events, recreate the view without a further delivery and expect the same rows, then repeat that with a delivery made before the first view and with a null delivery following a real one.

@@ -51,13 +51,12 @@
 
     /**
      * The events are kept in initialEvents because initUi builds a new adapter and fills it from
-     * this list. The adapter made by setEvents here is never attached to a list.
+     * this list. Later setEvents calls replace them.
      */
     public TicketsFragment(List<Event> events)
     {
         super();
         initialEvents = events;
-        setEvents(events);
     }
 
     @Override
@@ -93,10 +92,14 @@
 
     @Override
     public void setEvents(List<Event> events) {
-        // Called before the view exists, this creates an adapter that is not attached to any list.
-        // A null list leaves the current rows unchanged.
-        if (adapter == null) adapter = new EventsAdapter(getContext(), null);
-        if (events != null) {
+        // A null list leaves the current rows and the remembered events unchanged.
+        if (events == null) return;
+
+        // Remembered so that the adapter made for the next view starts with these rows.
+        initialEvents = events;
+
+        // Before the first view there is no adapter yet. initUi shows the events once it runs.
+        if (adapter != null) {
             adapter.refreshList(events);
         }
     }
